The media Capabilities object carries six yes/no flags, but they can only be read or written one at a time through six separately named accessors. Any code that wants to treat the flags generically has to hard-code six calls and repeat the element names itself. Examples are copying them into a table, comparing two devices, or applying a flag chosen by name from configuration. I would like to read all flags at once, keyed by their XML element names with absent flags kept distinct, and to get or set a single flag by that name. The XML must stay the same.

The class is a plain JAXB data holder with field access. Six of its fields are boxed Booleans: exiCompression, osd, rotation, snapshotUri, temporaryOSDText and videoSourceMode. Each has an is-prefixed getter and a setter whose names echo the element name rather than the field name. The field comment already says the flags have three states, and that null means the element was absent. Two nested objects sit alongside them, ProfileCapabilities and StreamingCapabilities.

The gap is that nothing in the class knows these six fields form a group. The only way in is the six named accessors. I know the program has a service-capabilities adapter that does exactly what this class makes awkward. It puts "EXICompression", "OSD", "Rotation", "SnapshotUri", "TemporaryOSDText" and "VideoSourceMode" into a map one by one, each with its own is-call. The string keys there are the element names from the @XmlElement annotations, typed out again by hand. Any other place that wants to list, diff or set flags by name would have to repeat those six names and six calls. Adding a seventh flag later would mean finding every such list.

What I want is a name-keyed view owned by the class itself. It should use the element names the protocol already defines, because those are the names that show up in the XML, in logs and in the adapter's map. Concretely, I plan three members. getFlags returns all six flags as a map in declaration order. getFlag returns one flag by element name. setFlag assigns one flag by element name. A static getFlagNames exposes the list of valid names, so callers can iterate or validate without guessing.

I keep the names in one private static final list, FLAG_NAMES, placed right after the last flag field. It is wrapped with Collections.unmodifiableList around Arrays.asList, so getFlagNames can hand it out directly without any risk of a caller mutating it. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static list does not become an element. The new methods are not bound either, because with field access the getters are ignored unless annotated. The marshalled document therefore stays exactly as it is today, and that is the hard requirement.

getFlags builds a LinkedHashMap, so iteration follows the list order, which matches the field declaration order. It returns the map wrapped as unmodifiable. I want absent flags to appear as keys with null values, not be left out. The three-state meaning matters, and a caller checking containsKey should always find all six names. LinkedHashMap accepts null values, and the unmodifiable wrapper passes them through. The map is a snapshot. Changing a flag later through a setter does not alter a map already returned, and the Javadoc says so.

For the by-name lookup I considered a switch on strings. I use an if/else chain instead, comparing with the literal first, as in "EXICompression".equals(name). This works on any Java level the generated-style code might target. It also makes a null name fall through to the failure path instead of throwing a NullPointerException. An unknown name throws IllegalArgumentException with the offending name in the message. Silently returning null would be indistinguishable from "element absent", which is exactly the confusion the three-state comment warns about. setFlag uses the same chain and the same exception. Passing null as the value is allowed and clears the flag, just like the existing setters.

I also thought about driving getFlag and setFlag from reflection over the @XmlElement annotations. That would remove the duplicated name strings. But it would add runtime cost and exception handling the file does not have anywhere, and it would pull in the nested object fields, which need filtering. Six explicit branches are short, obvious and match the straightforward style of the rest of the class. getFlags goes through getFlag, so the read-side mapping lives in one place.

The matching is exact and case-sensitive. "osd" or "Osd" is rejected, because the element is "OSD". The accessor comment on setEXICompression already points out that the capitals follow the element, not the field. I extend that comment to say the name-keyed accessors use these same element names. Then nobody passes "exiCompression" and is surprised by the exception. The field comment about tri-state flags also gets a sentence pointing out that getFlags keeps nulls for absent flags. The class Javadoc gets a line noting the name-keyed view, so "plain data" is not misread as "only field accessors".

Existing behaviour stays as it is. None of the current getters or setters changes, so the adapter's six is-calls compile and return the same values. The nested ProfileCapabilities and StreamingCapabilities objects are deliberately not part of the flag view, because they are objects, not flags.

Here is an example. A device reports EXICompression true and OSD false and omits the rest. Today a caller gets those values only by calling isEXICompression and isOSD and then the other four getters, each returning null. With the new methods, getFlags returns {EXICompression=true, OSD=false, Rotation=null, SnapshotUri=null, TemporaryOSDText=null, VideoSourceMode=null} in that order. getFlag("OSD") returns false. getFlag("Zoom") throws IllegalArgumentException with the message "Unknown capability flag: Zoom".

A second example covers the write side. setFlag("Rotation", Boolean.TRUE) leaves isRotation() returning true, and marshalling produces a Rotation element just as setRotation(true) would. setFlag("Rotation", null) returns it to absent. A getFlags map taken before either call still shows Rotation=null, because it is a snapshot.

Tests should pin down several things. getFlags has exactly six keys, in getFlagNames order, and keeps null values. Both the map and the name list reject mutation. Every name round-trips through setFlag and getFlag and agrees with the matching is-method. Unknown, wrongly cased and null names all throw IllegalArgumentException. Marshalling an instance before and after using setFlag yields the same XML as the equivalent named setters, with no extra elements from the static list.

@@ -10,9 +10,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The protocol's Capabilities element: plain data, mapped by its field annotations.
+ * The protocol's Capabilities element: plain data, mapped by its field annotations. The six flags
+ * can also be read and written by their element names, which does not affect the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.pellatec.org/ver10/media/wsdl", name = "Capabilities")
@@ -21,7 +27,7 @@
   /**
    * The flags are boxed Booleans with three states: true, false, or null when the element was
    * absent. The is-prefixed accessors return the wrapper, so callers must check for null before
-   * using a flag in a condition.
+   * using a flag in a condition. getFlags keeps that distinction: absent flags map to null.
    */
   @XmlElement(namespace = "http://www.pellatec.org/ver10/media/wsdl", name = "EXICompression")
   protected Boolean exiCompression;
@@ -51,13 +57,28 @@
   @XmlElement(namespace = "http://www.pellatec.org/ver10/media/wsdl", name = "VideoSourceMode")
   protected Boolean videoSourceMode;
 
+  /**
+   * Element names of the six flags, in field declaration order. Being static, the list is not
+   * bound by JAXB and never appears in the XML.
+   */
+  private static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "EXICompression", "OSD", "Rotation", "SnapshotUri", "TemporaryOSDText", "VideoSourceMode"));
+
+  /**
+   * Returns the element names accepted by getFlag and setFlag, in declaration order.
+   */
+  public static List<String> getFlagNames() {
+    return FLAG_NAMES;
+  }
+
   public Boolean isEXICompression() {
     return exiCompression;
   }
 
   /**
    * The accessor keeps the element's capitals (EXICompression) while the field is exiCompression.
-   * JAXB goes by the annotation's name, so renaming the field does not change the XML.
+   * JAXB goes by the annotation's name, so renaming the field does not change the XML. The
+   * name-keyed accessors use these same element names, matched exactly.
    */
   public void setEXICompression(Boolean value) {
     exiCompression = value;
@@ -118,4 +139,61 @@
   public void setVideoSourceMode(Boolean value) {
     videoSourceMode = value;
   }
+
+  /**
+   * Returns the six flags keyed by element name, in declaration order. Absent flags map to null,
+   * so the map always has six entries. The map is an unmodifiable snapshot.
+   */
+  public Map<String, Boolean> getFlags() {
+    Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+    for (String name : FLAG_NAMES) {
+      flags.put(name, getFlag(name));
+    }
+    return Collections.unmodifiableMap(flags);
+  }
+
+  /**
+   * Returns the flag with the given element name, or null when the element was absent.
+   *
+   * @throws IllegalArgumentException if the name is not one of the flag element names
+   */
+  public Boolean getFlag(String name) {
+    if ("EXICompression".equals(name)) {
+      return exiCompression;
+    } else if ("OSD".equals(name)) {
+      return osd;
+    } else if ("Rotation".equals(name)) {
+      return rotation;
+    } else if ("SnapshotUri".equals(name)) {
+      return snapshotUri;
+    } else if ("TemporaryOSDText".equals(name)) {
+      return temporaryOSDText;
+    } else if ("VideoSourceMode".equals(name)) {
+      return videoSourceMode;
+    }
+    throw new IllegalArgumentException("Unknown capability flag: " + name);
+  }
+
+  /**
+   * Sets the flag with the given element name. A null value marks the element as absent.
+   *
+   * @throws IllegalArgumentException if the name is not one of the flag element names
+   */
+  public void setFlag(String name, Boolean value) {
+    if ("EXICompression".equals(name)) {
+      exiCompression = value;
+    } else if ("OSD".equals(name)) {
+      osd = value;
+    } else if ("Rotation".equals(name)) {
+      rotation = value;
+    } else if ("SnapshotUri".equals(name)) {
+      snapshotUri = value;
+    } else if ("TemporaryOSDText".equals(name)) {
+      temporaryOSDText = value;
+    } else if ("VideoSourceMode".equals(name)) {
+      videoSourceMode = value;
+    } else {
+      throw new IllegalArgumentException("Unknown capability flag: " + name);
+    }
+  }
 }
